The code-store tests leave two promises of activation (50003) unchecked. The header says activation succeeds once per code, but the only repeat uses the same role, so a store that tracks use per role would still pass. Nothing checks that a malformed activation leaves its code unused either. The param-error checks are also uneven: the first test checks the log and that no reply is queued, while the activation test checks only the log. I want both promises pinned down, and every rejected payload checked the same way: logged, with nothing queued.

The test class drives the module through `send`, which calls `ModuleProvider.get().onReceiveCppMessage` and then idles the main looper, so replies are in `WJUtils.messages` before the test reads it. Rejections are checked through `logged`, which scans `ShadowLog` for an exact message. The header states the rules the tests are meant to pin: 50005 and 50004 init the store, a malformed 50005 or 50003 only logs a param error, queries answer with content or an error code, and activation succeeds once per code.

The two rejection checks are written differently. In the init test, `send(50005, "keyonly")` is followed by `assertTrue(logged("param error:keyonly"))` and a separate check that the list still holds 2 entries. In the activation test, `send(50003, "FEVERPACK")` is checked only by `assertTrue(logged("param error:FEVERPACK"))`. The promise that nothing is queued is carried there only by the final `assertEquals` on the whole list, which sits between the send and the log check. Each new rejection case would need both halves written out again.

I want one helper for this. It notes the queue size, sends the payload, asserts that "param error:" plus the payload was logged, and asserts that the size is unchanged. The log text is built exactly as the existing literals are: "param error:keyonly" and "param error:FEVERPACK" both follow the pattern of prefix plus raw payload. A custom matcher or a wrapper around `ShadowLog` would be heavier, and no other test in the class needs more than this.

With the helper, the init test calls it for "keyonly" instead of a bare send plus a log check. I keep the explicit `assertEquals(2, WJUtils.messages.size())` that follows, because it fixes the absolute count after the two successful queries. The activation test calls the helper for "FEVERPACK", and the trailing log assertion goes away because the helper already makes that check, earlier, right after the send. Nothing gets looser. That case now also asserts directly that the queue did not grow, on top of the final list comparison.

The first new case covers a rejected activation. Under the present tests, a module that marks a code used as soon as it parses the code part, before checking for the role, would pass everything. The "FEVERPACK" rejection happens after FEVERPACK is already used, so it cannot reveal the problem. The new test inits with 50004 and sends "CHEF100" to 50003, which must be rejected. It then sends "CHEF100##@##role" and expects exactly one reply. The reply format comes from the existing activation success, "50003 1##@##booster:3", where the content follows the status. CHEF100's content is "gems:100", which the init test shows, so the expected queue is just "50003 1##@##gems:100". If the rejection had consumed the code, the reply would instead be "50003 0##@##CHEF100##@##1003##@##code already used" and the test would fail.

The second new case covers "once per code". Today FEVERPACK is activated twice with the same role "role", so a store keyed on code plus role would also answer 1003 and pass. I use WELCOME2026 and init through 50005 with "key##@##game" this time, so activation is also exercised through the parameterised init, which no activation test does now. The first activation with "role" should give "50003 1##@##coins:500", using the content the query test already shows for that code. The second, with "otherRole", should give "50003 0##@##WELCOME2026##@##1003##@##code already used". That follows the failure format in the existing FEVERPACK expectation: status 0, the code, the error number, then the message.

Every test starts with `WJUtils.messages.clear()` in `start`, and each one builds a fresh activity. Probably each also gets a fresh store through the init calls, so using CHEF100 and WELCOME2026 in the new tests does not clash with the query tests. Each new test begins with its own init, as the others do, so it does not depend on test order. The helper reads the size before sending, so it works whatever the queue already holds, including the two entries in the init test.

The header comment should state the two new guarantees: a rejected activation leaves its code unused, and a used code stays used whichever role asks for it. The existing comment in the activation test, "An activation without a role logs a param error and queues nothing", stays true, and the helper now checks both halves of it. No imports change, because the helper uses only `assertTrue`, `assertEquals`, `send`, `logged` and `WJUtils`, which the class already has.

@@ -2,7 +2,8 @@
  * Sends action codes to the code-store module through ModuleProvider and checks the replies queued
  * in WJUtils and the log. 50005 inits with "key##@##game" and 50004 inits with no params. A
  * malformed 50005 or 50003 payload only logs a param error. A query (50002) answers 1 with the
- * code and its content, or 0 with an error code. Activation (50003) succeeds once per code.
+ * code and its content, or 0 with an error code. Activation (50003) succeeds once per code,
+ * whatever role asks for it, and a rejected activation leaves its code unused.
  */
 package com.fenvabex.lbfinesdkpro;
 
@@ -46,6 +47,14 @@
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(text));
     }
 
+    // A rejected payload logs a param error naming it and queues no reply.
+    private void assertRejected(int action, String payload) {
+        int queued = WJUtils.messages.size();
+        send(action, payload);
+        assertTrue(logged("param error:" + payload));
+        assertEquals(queued, WJUtils.messages.size());
+    }
+
     @Test
     public void initWithAndWithoutParamsOpensTheCodeStore() {
         send(50005, "key##@##game");
@@ -56,8 +65,7 @@
 
         // Without the "##@##" separator the init is rejected: a param error is logged and no reply
         // is added.
-        send(50005, "keyonly");
-        assertTrue(logged("param error:keyonly"));
+        assertRejected(50005, "keyonly");
         assertEquals(2, WJUtils.messages.size());
     }
 
@@ -78,11 +86,31 @@
         send(50003, "NOPE##@##role");
         // An activation without a role logs a param error and queues nothing. A used code answers
         // 1003 and an unknown code answers 1002.
-        send(50003, "FEVERPACK");
+        assertRejected(50003, "FEVERPACK");
 
         assertEquals(List.of("50003 1##@##booster:3",
                 "50003 0##@##FEVERPACK##@##1003##@##code already used",
                 "50003 0##@##NOPE##@##1002##@##unknown code"), WJUtils.messages);
-        assertTrue(logged("param error:FEVERPACK"));
+    }
+
+    @Test
+    public void rejectedActivationLeavesTheCodeUnused() {
+        send(50004, "");
+        // The role is missing, so the code must still be usable afterwards.
+        assertRejected(50003, "CHEF100");
+        send(50003, "CHEF100##@##role");
+
+        assertEquals(List.of("50003 1##@##gems:100"), WJUtils.messages);
+    }
+
+    @Test
+    public void activationIsOncePerCodeWhateverTheRole() {
+        send(50005, "key##@##game");
+        send(50003, "WELCOME2026##@##role");
+        // Another role asking for the same code still finds it used.
+        send(50003, "WELCOME2026##@##otherRole");
+
+        assertEquals(List.of("50003 1##@##coins:500",
+                "50003 0##@##WELCOME2026##@##1003##@##code already used"), WJUtils.messages);
     }
 }
